The trip report ignores whether the trip was just delivered. The intent carries a delivered flag, but the activity never reads it. Which layout the report uses depends only on the trip type. After the delivery scan, the driver can therefore get the plain stop list, with a pickup row and a white, green, red or orange pin per stop, instead of the delivered view. The delivered view marks partly delivered stops and ends with the drop-off row. When a trip is opened as delivered, the report should always use the delivered layout, whatever the trip type. Every other way of opening the report should look as it does today.

The activity builds its report rows in onCreate. It chooses between two layouts with one test: `trip3.getType().ordinal() != 3`. When the type ordinal is not 3, the report gets a PickupDetailItem followed by one StopDetailItem per delivery task. When it is 3, the report gets one DeliveredStopItem per task and then a DropoffStopItem built from the last task's short address and the completed flag. The intent also carries BELNEREL_TRIP_DELIVERED, which IntentBuilder writes. A comment in onCreate states plainly that the activity does not read it, so nothing the caller says about delivery reaches the layout choice.

This matters because of the delivery scan flow. That flow opens the report with both completed and delivered set to true, and the delivered layout is the one built to show a delivery outcome. For a status of ordinal 5, it counts the order lines whose status is DELIVERED. It shows a green pin only when that count matches the number of order lines and orange otherwise, and it closes with the drop-off row. The stop layout shows a plain green pin for the same status, so a partial delivery looks complete.

Today, a trip whose type ordinal is not 3 but which is opened with delivered set gets the stop layout. Take two tasks, the first with status ordinal 5 and two of its three order lines delivered, the second with status ordinal 6. The driver sees the pickup row, a green pin and a red pin. With the flag honoured, the same trip shows no pickup row, an orange pin (2 != 3), a red pin, and a drop-off row. That row carries the last task's short address and tripCompleted true, because the same caller sets completed as well.

The other callers pass false for delivered. The home screen passes false for completed too, while review and trip progress pass true. For all of them the condition must reduce to the old one, so their reports do not change. The extra defaults to false when missing, and the new condition is `ordinal() != 3 && !this.tripDelivered`. With delivered false this is exactly the old test. With delivered true, the delivered branch always runs. A type-3 trip keeps the delivered layout either way.

I read the extra next to BELNEREL_TRIP_COMPLETED, so all the extras are read in one place, and I keep the comment there accurate. I cannot store the value on TripReportPresenter the way tripCompleted is stored, because that class lives elsewhere and gains no field here. So the activity keeps it as a public boolean, like its other state, with a doc comment saying where it comes from and what it switches. StartTripAction already reaches into the activity's public fields, so this matches how the activity is used.

I considered reading the extra inline at the branch itself. That would scatter the intent keys across onCreate and hide the fact that the report now depends on two inputs. I also considered dropping the trip-type test and relying only on the flag. That would break the home screen, which opens reports for type-3 trips with delivered false and expects the delivered layout.

The delivered branch is now reached for two reasons. It also sits at the deepest nesting level of onCreate, behind repeated null checks of presenter6.trip that can never fail once trip3 is known to be non-null. I move its body into a private method, showDeliveredStops, which takes the presenter and the trip. The else branch then calls it with presenter6 and trip3. The method names the layout once, so the condition in onCreate reads as a single decision.

The method keeps the behaviour exactly. It sets the trip status from getTotalDeliveryTasks, builds one DeliveredStopItem per task with the same pin rules, and appends the drop-off row. It then hands the list to presenter.addTripItem before showStops, in the same order. It takes its view from presenter.value, as the original branch did, and it declares its own four MarkerIcon values from the same constants. The onCreate locals stay where they are for the stop layout.

The remaining null checks on presenter6.trip inside the old branch only ever compared against a trip already checked non-null, so the method drops them. The missing-trip case still throws in onCreate, at the `trip2 != null` check when the trip is not completed and at the `trip3 != null` check otherwise. A missing or wrongly typed BELNEREL_TRIP extra still ends in the same uninitialised-property exception.

One case changes with the flag: a task whose status ordinal is 7. In the stop layout it gets an orange pin. The delivered layout has no case for 7, so it keeps the white pin. A non-type-3 trip opened with delivered set will therefore show white where it used to show orange for such tasks. This follows from picking the delivered layout, and the comment in the method keeps saying so. Similarly, tasks with no order lines and status ordinal 5 still come out green (0 == 0).

The toolbar navigation listener is set after the branch, as before, so both paths still install BackClickListener. The comment saying it is skipped when building the rows throws stays true. The bottom-sheet setup depends only on tripCompleted, so the delivered flag does not touch it. The delivery scan flow passes completed true anyway, so the sheet stays hidden there.

The header comment says the activity reads the trip and the completed flag and picks a layout by the trip type's ordinal. The comment above the branch says ordinal 3 gets the delivered stops. Both become false, so I rewrite them to name the delivered flag as well. I also extend the IntentBuilder.buildIntent doc to say what each flag controls, since it builds the intent that carries the flag.

What changes for callers is limited to the delivery scan flow's (true, true) call, which now lands on the delivered layout for every trip type. The (true, false) and (false, false) calls see the same rows, pins and counts as today. No intent key, default or stored format changes.

A test should open the activity with a non-type-3 trip and delivered true. It should check that the adapter holds only DeliveredStopItem rows followed by a DropoffStopItem, with no PickupDetailItem. It should also check that a status-5 task with two of three lines delivered gets the orange pin. The same trip with delivered false should still produce a PickupDetailItem first and StopDetailItem rows. A type-3 trip should produce the delivered layout with the flag both true and false, and a missing extra should behave like false.

@@ -1,11 +1,11 @@
 /*
  * Shows a trip's stops as a report list and, for trips not yet completed, sets up a bottom sheet
  * and a proceed button. onCreate builds the presenter from app-component dependencies and attaches
- * itself as the presenter's view. It then reads the trip and completed flag from the intent extras
- * that IntentBuilder.buildIntent writes, and wires a RecyclerView to a FlexibleAdapter. Finally it
- * builds the rows from presenter.trip, choosing one of two layouts by the trip type's ordinal, and
- * passes them to showStops. The adapter must exist before showStops runs, and the presenter before
- * any lifecycle method reads it.
+ * itself as the presenter's view. It then reads the trip, the completed flag and the delivered flag
+ * from the intent extras that IntentBuilder.buildIntent writes, and wires a RecyclerView to a
+ * FlexibleAdapter. Finally it builds the rows from presenter.trip, choosing one of two layouts by
+ * the trip type's ordinal and the delivered flag, and passes them to showStops. The adapter must
+ * exist before showStops runs, and the presenter before any lifecycle method reads it.
  */
 package com.miroro.swift.belnerel.trips.tripReport;
 
@@ -77,6 +77,11 @@
    * Created empty in onCreate; showStops throws if it is called before that.
    */
   public eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> adapter;
+  /**
+   * Read from the BELNEREL_TRIP_DELIVERED extra in onCreate, false when the extra is missing; when
+   * set, the report uses the delivered layout whatever the trip type.
+   */
+  public boolean tripDelivered;
   /**
    * Lazily created map from view id to looked-up View, used only by _$_findCachedViewById.
    */
@@ -176,8 +181,11 @@
         }
       }
       // Defaults to false when the extra is missing, which shows the bottom sheet and proceed
-      // button. The BELNEREL_TRIP_DELIVERED extra is written by IntentBuilder but not read here.
+      // button.
       boolean tripCompleted = getIntent().getBooleanExtra("BELNEREL_TRIP_COMPLETED", false);
+      // Defaults to false when the extra is missing, which leaves the layout chosen by the trip
+      // type alone.
+      this.tripDelivered = getIntent().getBooleanExtra("BELNEREL_TRIP_DELIVERED", false);
       TripReportPresenter presenter3 = this.presenter;
       if (presenter3 != null) {
         presenter3.tripCompleted = tripCompleted;
@@ -248,8 +256,9 @@
               MarkerIcon dropPinWhite = MarkerIcon.DROP_PIN;
               BelnerelTrip trip3 = presenter6.trip;
               if (trip3 != null) {
-                // trip type with ordinal 3 gets delivered stops and a drop-off row
-                if (trip3.getType().ordinal() != 3) {
+                // trip type with ordinal 3, or any trip opened with the delivered flag, gets
+                // delivered stops and a drop-off row
+                if (trip3.getType().ordinal() != 3 && !this.tripDelivered) {
                   TripReportView tripReportView = presenter6.value;
                   BelnerelTrip belnerelTrip = presenter6.trip;
                   if (belnerelTrip != null) {
@@ -299,67 +308,9 @@
                     throw null;
                   }
                 } else {
-                  // This branch has no pickup row: it builds one DeliveredStopItem per task, then
-                  // a single drop-off row at the end.
-                  TripReportView tripReportView2 = presenter6.value;
-                  BelnerelTrip belnerelTrip2 = presenter6.trip;
-                  if (belnerelTrip2 != null) {
-                    tripReportView2.setTripStatus(belnerelTrip2.getTotalDeliveryTasks());
-                    TripReportView presenter8 = presenter6.value;
-                    BelnerelTrip trip5 = presenter6.trip;
-                    if (trip5 != null) {
-                      ArrayList tripItems2 = new ArrayList();
-                      for (BelnerelTask task2 : trip5.getDeliveryTasks()) {
-                        TaskStatusType status2 = TaskStatusType.fromName(task2.getDeliveryStatus());
-                        MarkerIcon markerIcon2 = dropPinWhite;
-                        if (status2 != null) {
-                          // Unlike the other branch, ordinal 7 has no case here, so it keeps the
-                          // white pin.
-                          switch (status2.ordinal()) {
-                            case 5:
-                              // orange when not every order line was delivered
-                              int deliveredLines = 0;
-                              for (OrderLine it : task2.getOrderLines()) {
-                                if (it.getLineStatus() == OrderLineStatus.DELIVERED) {
-                                  deliveredLines++;
-                                }
-                              }
-                              // Green only when every order line is DELIVERED. With 2 delivered of
-                              // 3 lines, 2 != 3 gives an orange pin. With 3 of 3, or a task with
-                              // no order lines (0 == 0), the pin is green.
-                              markerIcon2 = deliveredLines != task2.getOrderLines().size() ? dropPinOrange : dropPinGreen;
-                              break;
-                            case 6:
-                              markerIcon2 = dropPinRed;
-                              break;
-                          }
-                        }
-                        tripItems2.add(new DeliveredStopItem(task2, markerIcon2, presenter6.getLineStyle(task2)));
-                      }
-                      // The drop-off address is the short address of the last task's drop-off
-                      // location; with no tasks, or no location on the last task, it is an empty
-                      // string.
-                      BelnerelTask lastTask = CollectionsKt.lastOrNull(trip5.getDeliveryTasks());
-                      String address;
-                      BelnerelLocation dropOffLocation;
-                      if (lastTask != null && (dropOffLocation = lastTask.getDropOffLocation()) != null) {
-                        address = dropOffLocation.getShortAddress();
-                      } else {
-                        address = "";
-                      }
-                      boolean isTripCompleted = presenter6.tripCompleted;
-                      // The drop-off row carries the completed flag read from the intent.
-                      tripItems2.add(new DropoffStopItem(address, isTripCompleted));
-                      presenter6.addTripItem(trip5, tripItems2);
-                      presenter8.showStops(tripItems2);
-                    } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("trip");
-                      throw null;
-                    }
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trip");
-                    throw null;
-                  }
+                  // Delivered layout, for trips of type ordinal 3 or opened with the delivered
+                  // flag.
+                  showDeliveredStops(presenter6, trip3);
                 }
                 // The toolbar's navigation icon is handled by BackClickListener for both layouts;
                 // this step is skipped if building the rows threw.
@@ -391,6 +342,64 @@
   }
 
   /**
+   * Builds the delivered layout and passes it to the presenter's view. It has no pickup row: one
+   * DeliveredStopItem per delivery task, then a single drop-off row at the end. Used for trips of
+   * type ordinal 3 and for any trip opened with the delivered flag.
+   */
+  private void showDeliveredStops(TripReportPresenter presenter, BelnerelTrip trip) {
+    // The white pin is the default for any task whose status name does not resolve, or whose
+    // status ordinal has no case below.
+    MarkerIcon dropPinOrange = MarkerIcon.DROP_PIN_ORANGE;
+    MarkerIcon dropPinGreen = MarkerIcon.DROP_PIN_GREEN;
+    MarkerIcon dropPinRed = MarkerIcon.DROP_PIN_RED;
+    MarkerIcon dropPinWhite = MarkerIcon.DROP_PIN;
+    TripReportView tripReportView = presenter.value;
+    tripReportView.setTripStatus(trip.getTotalDeliveryTasks());
+    ArrayList tripItems = new ArrayList();
+    for (BelnerelTask task : trip.getDeliveryTasks()) {
+      TaskStatusType status = TaskStatusType.fromName(task.getDeliveryStatus());
+      MarkerIcon markerIcon = dropPinWhite;
+      if (status != null) {
+        // Unlike the stop layout, ordinal 7 has no case here, so it keeps the white pin.
+        switch (status.ordinal()) {
+          case 5:
+            // orange when not every order line was delivered
+            int deliveredLines = 0;
+            for (OrderLine it : task.getOrderLines()) {
+              if (it.getLineStatus() == OrderLineStatus.DELIVERED) {
+                deliveredLines++;
+              }
+            }
+            // Green only when every order line is DELIVERED. With 2 delivered of 3 lines, 2 != 3
+            // gives an orange pin. With 3 of 3, or a task with no order lines (0 == 0), the pin
+            // is green.
+            markerIcon = deliveredLines != task.getOrderLines().size() ? dropPinOrange : dropPinGreen;
+            break;
+          case 6:
+            markerIcon = dropPinRed;
+            break;
+        }
+      }
+      tripItems.add(new DeliveredStopItem(task, markerIcon, presenter.getLineStyle(task)));
+    }
+    // The drop-off address is the short address of the last task's drop-off location; with no
+    // tasks, or no location on the last task, it is an empty string.
+    BelnerelTask lastTask = CollectionsKt.lastOrNull(trip.getDeliveryTasks());
+    String address;
+    BelnerelLocation dropOffLocation;
+    if (lastTask != null && (dropOffLocation = lastTask.getDropOffLocation()) != null) {
+      address = dropOffLocation.getShortAddress();
+    } else {
+      address = "";
+    }
+    boolean isTripCompleted = presenter.tripCompleted;
+    // The drop-off row carries the completed flag read from the intent.
+    tripItems.add(new DropoffStopItem(address, isTripCompleted));
+    presenter.addTripItem(trip, tripItems);
+    tripReportView.showStops(tripItems);
+  }
+
+  /**
    * Inflates help_menu on every menu creation; onPrepareOptionsMenu then hides its helpAction
    * item.
    */
@@ -476,7 +485,9 @@
 
     /**
      * Rejects a null context or trip through Intrinsics checks, then stores the trip and the two
-     * flags as extras on an intent targeting this activity.
+     * flags as extras on an intent targeting this activity. tripCompleted hides the bottom sheet
+     * and proceed button; tripDelivered makes the report use the delivered layout whatever the
+     * trip type.
      */
     public final Intent buildIntent(Context context,
                                     BelnerelTrip trip, boolean tripCompleted,
